The recommended-video fragment can only ever show the video it was created with. When the host wants to recommend a different video, it has to throw the fragment away and build a new one, which reloads the whole card and loses its place in the layout. There is also no clean "nothing to recommend" state: a missing or malformed video leaves whatever the layout shows by default. The host should be able to swap the shown video in place, and the swap should survive recreation. A missing video should visibly clear the card.

Today the fragment gets its video once. newInstance puts the JSON string into the arguments under "VIDEO". onViewCreated reads that string back, turns it into a ListVideoObject.VideoObject with Gson, and calls bindVideoInfo only when the result is non-null. Nothing else ever assigns the video field. So the thumbnail, the title and the target of openVideo are fixed for the life of the fragment instance.

That is the gap. A screen that refreshes its recommendation, for example after the user finishes a video or the server returns a new pick, has only one option: replace the fragment through a transaction. The card then reloads completely. A lightweight public way to hand the fragment a new JSON string fits its job better, and the host can name it directly, so it is the one new name a caller needs: showVideo.

The second weakness follows from the same code. Because bindVideoInfo is skipped when the video is null, the image and text views keep whatever the layout inflates them with. Once swapping exists this gets worse. Swapping from a real video to nothing would leave the old thumbnail and title on screen, while openVideo already refuses to act because video is null. The card would show a video that cannot be opened. So bindVideoInfo must be able to render the empty case too.

For parsing I want one path shared by onViewCreated and the new method, so I am pulling the Gson call and its JsonSyntaxException handling into a small static helper that returns null on failure. It returns null straight away for a null string. For anything Gson itself maps to null, such as an empty string, it passes that result through. For malformed JSON it prints the stack trace, as the current catch block does, and returns null. Today a malformed string leaves video untouched. Since the arguments never change and the field starts out null, that was always null in practice, so returning null keeps the outcome the same.

bindVideoInfo becomes unconditional. It reads the field once into a local so both halves see the same object. For the image it still goes through Glide.with(requireActivity()).load(...).placeholder(R.drawable.img_test).into(...), the exact call chain already used. When there is no video, the model is null. A new into() on the same view replaces any earlier request on it, so a thumbnail still loading for the previous video cannot land afterwards. Glide then shows the placeholder for a null model when no error or fallback drawable is set, as here. I prefer this to a separate clear call plus setImageResource, because it stays on the API the file already uses, keeps the OutOfMemoryError catch covering it, and keeps the title line reachable. The title rule widens from "null name gives empty text" to "no video or null name gives empty text", with the same trim for real names.

showVideo itself does three things. First, it writes the string into the arguments under the same key, so the shared key becomes a private constant and newInstance uses it too. The argument key stays "VIDEO", so nothing stored or passed today changes. Writing into the arguments matters because arguments are what the framework restores after process death or a configuration change. The latest video is then what a recreated fragment shows, with no separate onSaveInstanceState handling. Second, it parses the string into the field. Third, it rebinds, but only when getView() is non-null.

That last condition covers the view lifecycle. The ButterKnife fields are set in onViewCreated and are not cleared here. After the view is destroyed, for instance while the fragment sits on the back stack, they would still point at dead views, and writing to them would be pointless. Without a view, the method only stores the string and the field. Because onViewCreated now re-parses the arguments every time a view is built, the next view picks up whatever showVideo stored in the meantime. The same holds for a call made right after newInstance, before the fragment is even attached.

There is one awkward corner in arguments handling. newInstance always sets a bundle, so getArguments() is normally non-null and I just put the new string into it. If someone created the fragment without newInstance, the method makes a bundle and calls setArguments. That call throws once the fragment's state has been saved, so I guard it with isStateSaved(). In that rare case the video is shown but not persisted. onViewCreated keeps its existing shape of only touching the field when a bundle exists, so in that corner it does not wipe the swapped video back to null.

In onViewCreated the old block, with its try/catch and the conditional bind, collapses to a call to the parse helper inside the existing bundle check, followed by an unconditional bindVideoInfo. ButterKnife.bind still runs first, which the existing comment requires, since bindVideoInfo writes into the bound views. openVideo needs no change. It already reads the field at click time, so after a swap both click ids open the new video, and the null check still makes clicks do nothing for an empty card. The "SONG", "VIDEO_TYPE" and "SONG_ID" extras and the reward report are untouched.

Two examples. A fragment built from a string whose name is " Hallo " shows "Hallo" today and still does. Calling showVideo with a string whose name is "Tschüss" now changes the title to "Tschüss" at once if the view exists. It also starts the new thumbnail load, and a tap then opens that video. Today there is no such path at all. Calling showVideo with "{oops" afterwards prints the JsonSyntaxException, loads a null model so the placeholder returns, sets the title to "", and makes taps inert. Today a fragment created directly with "{oops" keeps the layout's default image and text. With the change it shows the placeholder and an empty title.

The comments need to follow. The class comment must mention the new method and the persistence through arguments, and replace "nothing is shown" with what is now shown for a null video. The field comment must list showVideo as a way video becomes null. The comments inside bindVideoInfo and onViewCreated must describe the null path instead of the old skip.

A test should pin down several things. A swap with a view present updates the title and the click target. A swap without a view is applied by the next onViewCreated. A recreated fragment shows the swapped video, not the original. A null or malformed string yields an empty title and a no-op click. The existing trim of names still holds on both the initial path and the swap path.

@@ -1,9 +1,11 @@
 /*
  * Shows one recommended video whose data arrives as a JSON string. newInstance stores that string
  * under "VIDEO". onViewCreated then binds the views, parses the string into a
- * ListVideoObject.VideoObject and fills in the thumbnail and title. Clicks on either of two ids
- * lead to openVideo, which reports a watch-video action to RewardQuestManager and then opens
- * WatchVideoActivity with the video serialized again. While the parsed video is null, nothing is
+ * ListVideoObject.VideoObject and fills in the thumbnail and title. showVideo swaps in another
+ * video later without replacing the fragment and keeps it in the arguments, so a recreated
+ * fragment shows the latest one. Clicks on either of two ids lead to openVideo, which reports a
+ * watch-video action to RewardQuestManager and then opens WatchVideoActivity with the video
+ * serialized again. While the parsed video is null, the placeholder image and an empty title are
  * shown and clicks do nothing.
  */
 package mobi.belmevex.easygerman.fragment;
@@ -39,9 +41,11 @@
     AppCompatImageView imv_item_commended;
     @BindView(R.id.tv_name_video_commended)
     AppCompatTextView tv_name_video_commended;
+    /** Arguments key of the video JSON, shared by newInstance, showVideo and onViewCreated. */
+    private static final String ARG_VIDEO = "VIDEO";
     /**
-     * Stays null when the arguments are missing or the JSON is malformed, and openVideo checks for
-     * that.
+     * Null when the arguments are missing, the JSON is null or malformed, or showVideo was given
+     * such a string; openVideo checks for that.
      */
     private ListVideoObject.VideoObject video;
 
@@ -60,19 +64,40 @@
         RewardQuestManager.INSTANCE.reportAction(token, locale, 1, actionType, response -> null);
     }
 
+    /**
+     * Parses the JSON of one video. Returns null for a null string, for input Gson maps to null
+     * such as an empty string, and for malformed JSON, whose error is printed.
+     */
+    private static ListVideoObject.VideoObject parseVideo(String json) {
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, ListVideoObject.VideoObject.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the current video into the bound views. Also runs when video is null, so that a
+     * thumbnail or title left over from an earlier video does not stay on screen.
+     */
     private void bindVideoInfo(){
+        var current = video;
         try {
             // Catching OutOfMemoryError from the image load lets the title below still be set.
+            // Without a video a null model is loaded, which replaces any earlier request on the
+            // view and leaves the placeholder showing.
             Glide.with(requireActivity())
-                    .load(video.getThumbnail())
+                    .load(current != null ? current.getThumbnail() : null)
                     .placeholder(R.drawable.img_test)
                     .into(imv_item_commended);
         }catch (OutOfMemoryError error){
             error.printStackTrace();
         }
-        // A null name shows as empty text; otherwise surrounding spaces are removed, so " Hallo "
-        // becomes "Hallo".
-        var title = video.getName() != null ? video.getName().trim() : "";
+        // A missing video or a null name shows as empty text; otherwise surrounding spaces are
+        // removed, so " Hallo " becomes "Hallo".
+        var title = current != null && current.getName() != null ? current.getName().trim() : "";
         tv_name_video_commended.setText(title);
     }
 
@@ -90,10 +115,32 @@
 
     public static VideoCommendedFragment newInstance(String video){
         var bundle = new Bundle();
-        bundle.putString("VIDEO", video);
+        bundle.putString(ARG_VIDEO, video);
         var fragment = new VideoCommendedFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows another recommended video in this fragment, given as JSON in the same form as for
+     * newInstance. The string replaces the one in the arguments, so it survives recreation of
+     * the fragment. If the view exists the thumbnail and title are updated at once; otherwise
+     * onViewCreated picks the string up. A null or malformed string clears the thumbnail and
+     * title and makes clicks do nothing. Call it on the main thread.
+     */
+    public void showVideo(String videoJson) {
+        var bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_VIDEO, videoJson);
+        } else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putString(ARG_VIDEO, videoJson);
+            setArguments(bundle);
+        }
+        video = parseVideo(videoJson);
+        if (getView() != null) {
+            bindVideoInfo();
+        }
     }
 
     /**
@@ -133,16 +180,11 @@
         ButterKnife.bind(this, view);
         var bundle = getArguments();
         if (bundle != null) {
-            try {
-                // A missing "VIDEO" string yields null here, because Gson returns null for null
-                // input, so video stays null.
-                video = new Gson().fromJson(bundle.getString("VIDEO"), ListVideoObject.VideoObject.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+            // Re-read on every new view, so a video passed to showVideo while the view was gone
+            // is shown; a missing "VIDEO" string gives null.
+            video = parseVideo(bundle.getString(ARG_VIDEO));
         }
-        if(video != null){
-            bindVideoInfo();
-        }
+        // Runs for a null video too, so the views never keep an older thumbnail or title.
+        bindVideoInfo();
     }
 }
